The voice test can pass when the recording flow is broken. `record` returns whatever line happens to be last in the Lua list, whether or not this take produced it. So the short-take check would still pass if the line came from elsewhere.

The stop-line pattern splices the voice folder in as raw regex text. Dots and other characters in the path are therefore read as pattern syntax.

The later steps read lines at fixed indexes but never check how many lines exist. An extra or missing line could go unnoticed.

Each step should prove exactly which lines it produced.

Today `record` starts a take, idles the main looper for the given time, stops, and returns the last element of `lua()`, or null if the list is empty. That return value says nothing about whether this take added a line.

The 500 ms case relies on exactly that: it asserts `assertEquals(stop, record(500))`. The comment reads this as "no line was added". But the same assertion holds if the short take adds nothing, and also if the list merely ends in an old line with the same text. What the test wants to show is that a too-short take reports nothing to Lua, and the helper cannot express that.

I make `record` remember the size of `lua()` before it starts. If the size is unchanged after the stop, it returns null. Otherwise it asserts that exactly one line was added and returns that line, at the old size's index.

With this, the 1200 ms take returns its own stop line, as before. The 500 ms take returns null instead of the 1200 ms line. The test then asserts null and checks that the whole list is still just `[stop]`. The old check covered only the last element; the new pair covers the whole list, so it is strictly stronger.

The stop-line pattern builds a regex by concatenating `folder` directly, as in "0:voiceRecordStop;1200;" + folder + "[^;]+\\.amr;\\d+". The folder is a real filesystem path from `LuaJavaBridge.getVoicePath(game)`. Such a path very probably contains dots, for example in a package-style directory name, and each dot then matches any character. A path holding `+`, `(` or `[` would even turn the pattern into something that no longer matches the path at all.

`Pattern.quote(folder)` makes the folder literal. This needs a `java.util.regex.Pattern` import. I considered escaping characters by hand, but quoting is the standard, complete way, and the rest of the pattern stays as it is.

Since `record` can now return null, the first take's assertion guards with `stop != null &&` before calling `matches`. A missing stop line then fails the assertion instead of throwing a NullPointerException.

The fixed indexes rest on assumptions the test never checks. The comment says the play line at index 1 "follows the record stop line at index 0", which assumes nothing was reported before the first take. So I assert the list is empty right after `init_yaya`, before `record(1200)`; the early `start_record` and the login must not have produced lines.

After the permission is denied and a start is attempted, only the toast is checked today. I also assert the list is still `[stop]`, since a refused start must not talk to Lua. Otherwise the f1 play line would not land at index 1.

After the f1 play I assert the size is 2. After `stop_voice` and the f2 play I assert the size is 3. Without these, an extra line from `stop_voice` would shift the f2 failure to index 3, while index 2 could still hold something. Worse, `waitFor(() -> lua().size() == 5)` could then be satisfied by the wrong pair of lines. I keep the later `waitFor` and `subList(3, 5)` check as they are; they are correct once the counts before them are pinned.

For an example, suppose the folder were "/data/app.x/voice/". The old pattern would also accept a stop line naming "/data/appzx/voice/...". The quoted pattern accepts only the literal folder.

For the short take, the list is `["0:voiceRecordStop;1200;<path>;<n>"]` both before and after. The old `record(500)` returns that string; the new one returns null and leaves the list unchanged.

None of these checks loosens an existing assertion. Every message and index the test expected before is still expected.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +38,17 @@
     }
 
     private static String record(long ms) throws InterruptedException {
+        int before = lua().size();
         voice("{\"func\":\"start_record\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         voice("{\"func\":\"stop_record\"}");
-        return lua().isEmpty() ? null : lua().get(lua().size() - 1);
+        // Only a line that this take added counts; an older line at the end of the list is not
+        // the result of this take.
+        if (lua().size() == before) {
+            return null;
+        }
+        assertEquals("one take adds at most one line", before + 1, lua().size());
+        return lua().get(before);
     }
 
     @Test
@@ -52,23 +60,35 @@
 
         voice("{\"func\":\"init_yaya\",\"appid\":\"42\"}");
         assertFalse(Phone.log("hccq").stream().anyMatch(m -> m.startsWith("yunva login fail")));
+        // Neither the early start nor the login reports anything to Lua, so the stop line of the
+        // first take lands at index 0.
+        assertTrue(lua().toString(), lua().isEmpty());
         String stop = record(1200);
-        assertTrue(stop, stop.matches("0:voiceRecordStop;1200;" + folder + "[^;]+\\.amr;\\d+"));
+        // The folder is matched as literal text, since a path may hold characters such as '.'
+        // that mean something else in a pattern.
+        assertTrue(stop, stop != null
+                && stop.matches("0:voiceRecordStop;1200;" + Pattern.quote(folder) + "[^;]+\\.amr;\\d+"));
         String path = stop.split(";")[2];
-        // A 500 ms take adds no line, so the last line is still the 1200 ms stop, and a toast
-        // reports the take as too short.
-        assertEquals(stop, record(500));
+        // A 500 ms take adds no line, so record gives null and the 1200 ms stop stays the only
+        // line, and a toast reports the take as too short.
+        assertNull(record(500));
+        assertEquals(Arrays.asList(stop), lua());
         assertEquals("你说话的时间太短了，请重新输入语音！", ShadowToast.getTextOfLatestToast());
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         voice("{\"func\":\"start_record\"}");
         assertEquals("请开启系统录音权限！", ShadowToast.getTextOfLatestToast());
+        // A start without the permission adds no line either.
+        assertEquals(Arrays.asList(stop), lua());
 
         // The expected line names the path without ?t=1, so the query must be dropped before the
         // file is looked up; index 1 follows the record stop line at index 0.
         voice("{\"func\":\"play_voice\",\"url\":\"" + path + "?t=1\",\"flag\":\"f1\"}");
         assertEquals("0:voicePlaySucc;f1;" + path, lua().get(1));
+        assertEquals(2, lua().size());
+        // Stopping adds no line, so the failed play is the only new line, at index 2.
         voice("{\"func\":\"stop_voice\"}");
         voice("{\"func\":\"play_voice\",\"url\":\"" + folder + "none.amr\",\"flag\":\"f2\"}");
+        assertEquals(3, lua().size());
         assertTrue(lua().get(2).startsWith("0:voicePlayFail;f2;"));
 
         File assets = tmp.newFolder();
